On the change-phone-number screen, tapping the send-code button does nothing visible. Its click listener is empty, and nothing ever starts the resend countdown, so the countdown code never runs. The count is also uneven: the first round would start at 59 and later rounds at 60. The button is never disabled, so repeated taps are possible.

A tap should start a 60-second resend countdown every time. The button should stay disabled while it runs and come back at the end. The countdown should survive the activity being recreated, for example on rotation.

Today the send button, `binding.changSendTv`, gets an `OnClickListener` whose `onClick` body is empty. The Handler below it knows how to count down: on each `RETRANSMIT` message it writes "重新发送 (n)" onto the button, decrements its own `time` field and reposts itself one second later. When the count reaches zero it restores the plain "重新发送" label and calls `viewModel.setSendCode(true)`. Nothing in these lines ever sends the first `RETRANSMIT` message, so the countdown is dead code. The user sees a button that accepts any number of taps and never shows a resend timer.

The countdown state also lives in the wrong place. `time` is a field of the anonymous Handler, starts at 59, and is reset to 60 only in the else branch. A first round would therefore read 59 down to 1, and every later round 60 down to 1. The comment there even documents this as deliberate. Because the count is hidden inside the Handler, the activity cannot start a round, ask whether one is running, or save it across recreation.

I move the count into the activity as `mRemainingSeconds` and add a `mCounting` flag. A `COUNTDOWN_SECONDS` constant of 60 fixes the length of a round. One private method, `startCountdown(int seconds)`, begins a round. It sets the count and the flag, disables the button, clears any pending `RETRANSMIT` and posts a fresh one. The click listener returns early while `mCounting` is true and otherwise calls `startCountdown(COUNTDOWN_SECONDS)`. The Handler keeps its shape, with the same texts and the same one-second repost, but reads and decrements `mRemainingSeconds`. Its finishing branch now also re-enables the button and clears `mCounting` before calling `viewModel.setSendCode(true)`. Every round then starts from the same value, and the 59/60 split disappears along with the comment that explained it.

I could instead keep `time` inside the Handler and reset it from the click listener through some accessor. That would still leave the activity unable to save the value. Having `setSendCode` drive the countdown is another option. I know only that `setSendCode(true)` exists and is called when the count ends, so I leave the view model's meaning of that call untouched. I don't guess at a `false` counterpart.

Disabling the button is the main guard against double taps. A disabled view does not deliver clicks, so the `mCounting` check in `onClick` is a second line of defence. It also covers a programmatic `performClick`. `removeMessages(RETRANSMIT)` inside `startCountdown` makes sure a restart never leaves two chains of messages ticking at once.

For recreation, I override `onSaveInstanceState` and store `mCounting ? mRemainingSeconds : -1` under a private key. On the way back in, `initContentView` receives the saved bundle and copies the value into `mRestoredSeconds`, which defaults to -1. `initData` resumes the round with `startCountdown(mRestoredSeconds)` when that value is zero or more, then resets the field. This relies on the base class calling `initContentView(savedInstanceState)` before `initData()` in `onCreate`, which is probably how the binding base works. That still has to be checked against the library. The restore path only uses the binding inside `startCountdown`, which `initData` calls after the layout exists, so touching `binding` there is safe.

The zero edge case is why I save a value plus a flag, not just the bare count. When the label reads "(1)", `mRemainingSeconds` is already 0 but the finishing message is still pending. If the activity is saved at that moment, a bare 0 would look like "no countdown". The new activity would then never call `viewModel.setSendCode(true)`. Saving 0 with `mCounting` true makes the restored `startCountdown(0)` post one message that takes the else branch straight away. That message restores the label, enables the button and calls `setSendCode(true)`, so the round finishes properly. An idle screen saves -1 and resumes nothing.

I also override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Without it, a pending `RETRANSMIT` would fire after the activity is gone and write to a dead binding. This is part of the countdown's own lifecycle, not a general cleanup. The file header comment gains a sentence saying that a tap starts the countdown, the button stays disabled meanwhile and the remaining time survives recreation. The Handler's Javadoc now describes rounds that start from `COUNTDOWN_SECONDS`.

Take an example. Today, a tap on the button changes nothing: the label stays as laid out and no message is ever posted. With the new lines, a tap disables the button and posts `RETRANSMIT`. The first message shows "重新发送 (60)" and leaves 59, and a second later it shows "(59)". After "(1)" the next message shows "重新发送", enables the button and calls `setSendCode(true)`. A second tap then starts again at 60, not 59 or 61. If the screen is rotated while showing "(45)", the saved value is 44. The new instance shows "(44)" almost at once and carries on from there.

A test should pin down several things. A click disables `changSendTv` and sets the first label to "重新发送 (60)". Advancing the main looper by 60 seconds re-enables it with the plain label. A second click during the countdown does not restart the count. Recreating the activity mid-round resumes from the saved value. Recreating it exactly at the last tick still ends the round with `setSendCode(true)`. The existing check that the routed class is `ChangePhoneNumActivity` is unaffected, since the class name, route path and public overrides stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the change-phone-number screen for ChangePhoneNumViewModel under the router path
  * /sign/ChangePhoneNumActivity. initData fills the shared title bar by hand: the left item closes
- * the screen, the centre shows the title and the right item is hidden. A Handler counts down a
- * resend label on the send button once per second. When the count reaches zero, it re-enables
- * sending through viewModel.setSendCode.
+ * the screen, the centre shows the title and the right item is hidden. Tapping the send button
+ * starts a 60-second resend countdown that a Handler advances once per second; the button stays
+ * disabled meanwhile and the remaining time survives recreation. When the count reaches zero, it
+ * re-enables sending through viewModel.setSendCode.
  */
 package com.welvorio.xq.sign.ui.changephonenum;
 
@@ -23,12 +24,20 @@
 public class ChangePhoneNumActivity extends BaseActivity<ActivityChangePhoneNumBinding, ChangePhoneNumViewModel> {
 
     private static final int RETRANSMIT = 8;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_REMAINING_SECONDS = "change_phone_remaining_seconds";
+    private int mRemainingSeconds;
+    private boolean mCounting;
+    private int mRestoredSeconds = -1;
     private TextView mItemCentreTv;
     private TextView mItemRightTv;
     private View mItemLeftTv;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, -1);
+        }
         return R.layout.activity_change_phone_num;
     }
 
@@ -59,31 +68,59 @@
         binding.changSendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mCounting) {
+                    return;
+                }
+                startCountdown(COUNTDOWN_SECONDS);
             }
         });
+
+        //恢复重建前的倒计时
+        if (mRestoredSeconds >= 0) {
+            startCountdown(mRestoredSeconds);
+            mRestoredSeconds = -1;
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        mRemainingSeconds = seconds;
+        mCounting = true;
+        binding.changSendTv.setEnabled(false);
+        handler.removeMessages(RETRANSMIT);
+        handler.sendEmptyMessage(RETRANSMIT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, mCounting ? mRemainingSeconds : -1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
      * Created together with the activity, so it runs on the main thread's looper and may touch
-     * binding directly. Each RETRANSMIT message shows the current count and reposts itself one
-     * second later. Starting from 59, the label reads 59 down to 1, and the next message restores
-     * the plain label.
+     * binding directly. Each RETRANSMIT message shows mRemainingSeconds and reposts itself one
+     * second later. A round started from COUNTDOWN_SECONDS reads 60 down to 1, and the next
+     * message restores the plain label, re-enables the button and ends the round.
      */
     private Handler handler = new Handler(){
-        int time = 59;
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == RETRANSMIT) {//重新发送
-                if (time>0){
-                    binding.changSendTv.setText("重新发送 ("+time+")");
-                    time -= 1;
+                if (mRemainingSeconds>0){
+                    binding.changSendTv.setText("重新发送 ("+mRemainingSeconds+")");
+                    mRemainingSeconds -= 1;
                     //一秒进行一次循环判断
                     handler.sendEmptyMessageDelayed(RETRANSMIT,1000);
                 }else {
                     binding.changSendTv.setText("重新发送");
-                    // Reset to 60 here, so later rounds count from 60 rather than from the initial
-                    // 59.
-                    time = 60;
+                    binding.changSendTv.setEnabled(true);
+                    mCounting = false;
                     viewModel.setSendCode(true);
                 }
             }
